A category cannot be fully built or copied locally. The promo content count and the type can be read but not set. The children list can only be changed through the live list that getChildren returns, and it cannot be replaced. The shop id can be set but not read back. Code that builds a derived category, such as the tree adapter's "discounted" and "all" entries, cannot carry these values across, so they are lost when the copy is parcelled. Every field should be both readable and writable, and the children list should stay non-null and mutable.

The class carries one category and its whole subtree between components as a Parcel. The header comment says setters exist so code can build or change a category locally, and it admits the gap directly: promoContentCount and type have getters only. Two more fields are half-covered. shopId has setShopId but no getter. children has getChildren, which returns the field itself, but nothing can replace it. Whatever a local builder cannot set, writeToParcel still writes with its default value: 0 for promoContentCount, -1 for a null type, an empty list for children, and whatever shopId happened to be.

The tree adapter shows where this hurts. It makes fresh CategoryRO instances for a discounted entry and an "all" entry and, for the "all" entry, copies id, parentId, displayable, priority, contentCount and icon one by one from the source. For the discounted entry it puts value.promoContentCount into contentCount, because there is no promo field it could fill. It cannot give either copy the source's type or children. Take a source with promoContentCount 7. Today the "all" copy reports getPromoContentCount() as 0 and parcels a 0 in that slot. With a setter, the adapter can copy the 7 across and the parcel carries 7.

The fix follows the pattern the file already uses. I give each remaining field the accessor it lacks: setPromoContentCount, setType, setChildren and getShopId. The getters already use the get prefix for booleans so Kotlin reads them as properties. Giving promoContentCount and type setters turns them into writable Kotlin properties, and shopId becomes readable, so Kotlin code can write category.type = … and read category.shopId. No existing read or assignment changes meaning.

I considered a builder or a copy method as the alternative. A copy method is a stock addition that would fit any model class equally well, and it would still need to decide how deep to copy the children. Plain accessors match how the adapter already builds categories field by field, and they leave the copying decision to the caller.

setType needs no special handling. The parcel code already encodes a null type as -1 and reads any negative ordinal back as null. A caller that sets null gets the same round trip as a category that never had a type. A caller that sets a constant gets its ordinal written. The existing caveat still holds: the ordinal depends on the declaration order of TypeRO's constants. I note in the setter's comment that null travels as -1.

setChildren is the only accessor that needs care, because the children list has an invariant. The field comment promises that a locally made category starts with an empty, non-null list, and getChildren hands out the live list for callers to mutate. The adapter calls categoryList.addAll(value.children) and passes value.children on to another adapter, so a null here would probably fail there. If setChildren stored null, writeTypedList(null) would write -1 and createTypedArrayList would read null back, and the receiving side would get a null list. So null becomes an empty list. For non-null input I store a fresh ArrayList copy, for two reasons. An immutable list passed in, such as Collections.emptyList(), would otherwise make later changes through getChildren throw. Later changes to the caller's own list would otherwise silently reshape this subtree. The copy is shallow: the child objects themselves are shared, which is what a caller assembling a tree expects.

Two existing comments have to change to stay true. The file header no longer holds once the two getter-only fields gain setters. It should say that every field can be read and written, so a whole category, subtree included, can be built locally. The children field comment should mention that setChildren also replaces the list, with a copy and never with null. The parcel layout, the field order in writeToParcel and the Parcel constructor, and CREATOR all stay exactly as they are, so previously written parcels read back the same.

As a concrete case, setChildren(null) followed by getChildren() gives an empty mutable list. Parcelling the category writes a size of 0 and reads back an empty list, where storing null directly would have read back null. setChildren(Arrays.asList(a, b)) followed by getChildren().add(c) works and leaves three children, whereas keeping the fixed-size list itself would throw on add.

A test should round-trip a category through a Parcel after it is built only with setters. It should set promoContentCount 7, a non-null type, shopId 42 and two children, one of which has its own child, and check that each value comes back, including the grandchild. A second case should set type to null and children to null and check that they come back as null and as an empty list. A third should check that changing the list given to setChildren afterwards does not change getChildren's size.

Callers that use the current API keep working unchanged: reading promoContentCount, assigning id or icon, and mutating through getChildren all behave as before. Adopting the new setters in the adapter's derived categories is a separate follow-up. This change only makes it possible.

@@ -3,8 +3,8 @@
  * components as a Parcel. writeToParcel and the Parcel constructor must handle the same fields in
  * the same order and with the same widths, or every later field is read from the wrong bytes.
  * CREATOR rebuilds each node, and createTypedArrayList calls it again for each child, so nested
- * children come back by the same path at every depth. Setters let code build or change a category
- * locally; promoContentCount and type have getters only.
+ * children come back by the same path at every depth. Every field has both a getter and a setter,
+ * so code can build or copy a whole category locally, subtree included, before parcelling it.
  */
 package pl.com.fendedor.api.model;
 
@@ -33,7 +33,8 @@
     private TypeRO type;
     /**
      * A category made with the no-argument constructor starts with an empty, not null, children
-     * list. The Parcel constructor replaces it with the list createTypedArrayList returns.
+     * list. The Parcel constructor replaces it with the list createTypedArrayList returns, and
+     * setChildren replaces it with a fresh copy of the list it is given, or an empty list for null.
      */
     private List<CategoryRO> children = new java.util.ArrayList<>();
     private long shopId;
@@ -129,6 +130,13 @@
         return promoContentCount;
     }
 
+    /**
+     * Number of discounted contents in this category, written to the Parcel next to contentCount.
+     */
+    public void setPromoContentCount(int promoContentCount) {
+        this.promoContentCount = promoContentCount;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -150,11 +158,34 @@
     }
 
     /**
+     * Null means the category has no type; it travels through the Parcel as -1 and reads back as
+     * null.
+     */
+    public void setType(TypeRO type) {
+        this.type = type;
+    }
+
+    /**
      * Returns the field itself, so changes a caller makes to the list change this category's
      * subtree.
      */
     public List<CategoryRO> getChildren() {
         return children;
+    }
+
+    /**
+     * Replaces the subtree with a copy of the given list, so later changes to the caller's list do
+     * not reach this category and getChildren keeps returning a list that can be changed. Null
+     * gives an empty list, so children stay non-null after a round trip through a Parcel.
+     */
+    public void setChildren(List<CategoryRO> children) {
+        this.children = children == null
+                ? new java.util.ArrayList<CategoryRO>()
+                : new java.util.ArrayList<>(children);
+    }
+
+    public long getShopId() {
+        return shopId;
     }
 
     public void setShopId(long shopId) {
